The terminal session test is one long scenario: output, a resize, keys, a mouse press, Ctrl+C and shell exit all run in a single shell. If an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. It also leaves gaps: a mouse button release is never sent, and nothing checks that the arrow keys go back to their normal codes once application cursor mode is switched off. Each behaviour should pass or fail by itself, with both gaps covered, every existing check kept, and no shell left running after a passing test.

The present test is a single method, `shellRunsOnThePtyAndGetsResizesKeysAndMouse`, and its name already lists what is wrong with it. It sizes the terminal to 40 by 10, checks output, resizes to 50 by 12, starts `cat -v`, sends keys and a mouse press, ends `cat` with Ctrl+C, and finally runs `seq 3000; exit`. Every step depends on the one before it, in the same shell and on the same screen.

The cost appears on failure. If `stty size` never prints `12 50`, the run stops there, and I learn nothing about cursor keys, mouse reports or the exit. The failing method has the same name whichever step broke, so I have to work out from the screen text how far it got.

Two behaviours are also missing. The mouse part sends button 0 with `true` as the last argument and expects `^[[<0;3;2M`; the same call with `false` is never made. And `ESC [ ? 1 h` turns application cursor keys on, but nothing turns them off again. An emulator that got stuck in application mode would pass today.

I want one test per behaviour: output, resize, keys, mouse, and output before exit. The session is built in the class's `init`, and JUnit makes a new instance of the class for each test method, so each test gets its own shell and home directory without any change to that setup. This is why I prefer splitting over keeping one method with better failure messages: messages would name the broken step, but would still hide the steps after it.

The first `updateSize(40, 10, 8, 16)` moves into a `@Before` method, which then waits until the screen ends in `$`. The `PS1` value passed to the session is `$ `, so this is the same prompt check that already follows Ctrl+C. The wait matters more after the split. Today `cat -v` is typed after two earlier commands have run, so the shell is certainly up. In a fresh session the terminal could echo the typed text before the shell has printed anything, and the wait for a screen ending in `cat -v` would be satisfied too early.

`TerminalState` is created today only after the terminal has been sized. I keep that order by making it a lazy property, so it is built when a test first sends a key. Building it eagerly as a field would run it before `updateSize`, when the emulator probably does not exist yet. The scope becomes a plain property next to it, which lets the existing `handleKeyEvent(state, ...)` calls stay as they are.

Splitting also brings a duty the single method did not have. Today the only shell ends because the last command includes `exit`. With five sessions, four would stay open. An `@After` method therefore types `exit` if the session is still running and waits for `isRunning` to turn false. In the exit test the shell has already gone, so the condition skips it.

I considered sending Ctrl+C before that `exit`, to cover a test that fails while `cat` is still in front. At a plain prompt, though, the interrupt could race with the text typed right behind it and swallow the `exit`. Passing tests always return to the shell, so I leave it out. The price is that a failure inside `cat` also reports a teardown that could not end the shell, which is noise on top of a real failure and not a false one.

The keys test keeps its first check: Up, x and Enter give `^[[Ax` and a newline. It then feeds `ESC [ ? 1 h` to the emulator and expects Up and Enter to give `^[OA` and a newline. Finally it feeds `ESC [ ? 1 l` and expects `^[[A` and a newline. That last text cannot be met by the earlier line, because there an `x` stands between the `A` and the line end, and the application line has `O` where the normal one has `[`. So the wait really needs the third line to arrive.

The mouse test keeps the present sequence whole: the same three modes are switched on, Up comes first, then the press at x 17, y 20, and the expected line is still `^[OA^[[<0;3;2M`. Keeping Up in front preserves the check that a key and a mouse report arrive in order and undamaged on one line, which would be lost if the mouse test sent only mouse events.

For the release I choose another cell, as happens when a pointer is dragged before it is let go. With cells 8 by 16, x 34 falls in column 34 / 8 = 4 and y 38 in row 38 / 16 = 2, so the one-based report is `;5;3`. In the SGR format that mode 1006 selects, a release ends in a lowercase `m`, so the expected line is `^[[<0;5;3m`. An implementation that ignored the flag would send `^[[<0;5;3M` and fail, and one that kept the pressed position would send `;3;2`. Both points lie well inside the 40 by 10 screen, so no clamping at the edge is involved.

Starting and stopping `cat` is now needed in two tests, so each gets a small helper. The stopping one carries the existing Ctrl+C check with it, still through `handleKeyEvent` and still waiting for the prompt, so that check now runs after both the key and the mouse sequences. Feeding an escape sequence to the emulator happens three times, so the `toByteArray` and `append` pair gets a helper as well.

The output test keeps its command and its condition; only the sizing call leaves it. The exit test keeps `seq 3000; exit` and the wait that follows, with its 15 second deadline. It now runs at 40 by 10 instead of 50 by 12, which does not matter for numbers of at most four digits. The comment at the top describes one test that does everything in order, so it has to be rewritten to describe separate tests, each in its own shell.

@@ -1,8 +1,9 @@
 /*
  * Runs a real shell on a pty through TerminalSession and checks what reaches the emulator's
- * screen. The test resizes the terminal and sends keys through handleKeyEvent in normal and then
- * application cursor mode. It sends a mouse press through TerminalState, and cat -v echoes the
- * bytes that arrive. It ends with output written just before the shell exits. waitForScreen polls
+ * screen. Each test has a shell of its own, already at a prompt. They cover plain output, a resize,
+ * keys sent through handleKeyEvent as the cursor mode changes, a mouse press and release sent
+ * through TerminalState, and output written just before the shell exits. For keys and mouse, cat -v
+ * echoes the bytes that arrive. waitForScreen polls
  * screen text, transcript included, while idling the main looper, because output arrives on other
  * threads.
  */
@@ -24,7 +25,9 @@
 import com.telmevel.terminal.ui.TerminalState
 import com.telmevel.terminal.ui.handleKeyEvent
 import kotlinx.coroutines.GlobalScope
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,10 @@
         // PS1 is set to "$ " so a fresh prompt is seen as text ending in "$".
         session = TerminalSession("/bin/sh", home, emptyList(), listOf("PATH=/usr/bin:/bin", "PS1=$ ", "HOME=$home"), null)
     }
+
+    // Lazy, so that it is built only after startShell has sized the terminal.
+    private val state by lazy { TerminalState(session, BaseTerminalClient(), false) }
+    private val scope = GlobalScope
 
     /**
      * Reading from -activeTranscriptRows includes lines that have scrolled off the screen.
@@ -68,32 +75,77 @@
     private fun key(keyCode: Int, metaState: Int = 0) =
         KeyEvent(android.view.KeyEvent(0, 0, ACTION_DOWN, keyCode, 0, metaState))
 
+    private fun feedEmulator(sequence: String) =
+        sequence.toByteArray().let { session.emulator!!.append(it, it.size) }
+
+    private fun startCat() {
+        // cat -v prints control bytes visibly, so the escape byte shows as ^[.
+        session.write("cat -v\r")
+        waitForScreen { it.trimEnd().endsWith("cat -v") }
+    }
+
+    private fun stopCat() {
+        // Ctrl+C ends cat: the shell prompts again
+        handleKeyEvent(state, key(KEYCODE_C, META_CTRL_ON or META_CTRL_LEFT_ON), scope)
+        waitForScreen { it.trimEnd().endsWith("$") }
+    }
+
+    @Before
+    fun startShell() {
+        session.updateSize(40, 10, 8, 16)
+        waitForScreen { it.trimEnd().endsWith("$") }
+    }
+
+    @After
+    fun endShell() {
+        if (session.isRunning.value) {
+            session.write("exit\r")
+            waitForScreen { !session.isRunning.value }
+        }
+    }
+
     @Test
-    fun shellRunsOnThePtyAndGetsResizesKeysAndMouse() {
-        session.updateSize(40, 10, 8, 16)
+    fun shellOutputReachesTheScreen() {
         // The empty quotes split the command text, so "hello" appears only as output. The printf
         // clears the screen before writing, so the wait passes only once the echoed command line
         // is gone and both words are shown.
         session.write("echo hel\"\"lo; printf '\\033[2J\\033[31mred\\033[Htop\\n'\r")
         waitForScreen { it.contains("top") && it.contains("red") && !it.contains("echo") }
+    }
 
+    @Test
+    fun shellSeesTheNewSizeAfterAResize() {
         session.updateSize(50, 12, 8, 16)
         // stty size prints rows and then columns, so 12 rows by 50 columns reads "12 50".
         session.write("stty size\r")
         waitForScreen { it.contains("12 50") }
+    }
 
-        // Keys go through the emulator's encoding: normal, then application cursor keys
-        val state = TerminalState(session, BaseTerminalClient(), false)
-        val scope = GlobalScope
-        // cat -v prints control bytes visibly, so the escape byte shows as ^[.
-        session.write("cat -v\r")
-        waitForScreen { it.trimEnd().endsWith("cat -v") }
+    @Test
+    fun arrowKeysFollowTheCursorMode() {
+        // Keys go through the emulator's encoding: normal, application, then normal cursor keys
+        startCat()
         handleKeyEvent(state, key(KEYCODE_DPAD_UP), scope)
         handleKeyEvent(state, key(KEYCODE_X), scope)
         handleKeyEvent(state, key(KEYCODE_ENTER), scope)
         // In normal cursor mode, Up is sent as ESC [ A, then x, and Enter ends the line.
         waitForScreen { it.contains("^[[Ax\n") }
-        "\u001b[?1h\u001b[?1000h\u001b[?1006h".toByteArray().let { session.emulator!!.append(it, it.size) }
+        feedEmulator("\u001b[?1h")
+        handleKeyEvent(state, key(KEYCODE_DPAD_UP), scope)
+        handleKeyEvent(state, key(KEYCODE_ENTER), scope)
+        waitForScreen { it.contains("^[OA\n") }
+        // Back in normal mode. The first line has an x after the A, so it cannot match here.
+        feedEmulator("\u001b[?1l")
+        handleKeyEvent(state, key(KEYCODE_DPAD_UP), scope)
+        handleKeyEvent(state, key(KEYCODE_ENTER), scope)
+        waitForScreen { it.contains("^[[A\n") }
+        stopCat()
+    }
+
+    @Test
+    fun mousePressAndReleaseReportTheirCells() {
+        startCat()
+        feedEmulator("\u001b[?1h\u001b[?1000h\u001b[?1006h")
         handleKeyEvent(state, key(KEYCODE_DPAD_UP), scope)
         // With cells 8 by 16, x 17 falls in column 17 / 8 = 2 and y 20 in row 20 / 16 = 1. These
         // are reported one-based as ;3;2, and button 0 pressed gives ^[[<0;3;2M, after the ^[OA
@@ -101,9 +153,16 @@
         state.sendMouseEventCode(Offset(17f, 20f), 0L, FontMetrics(8, 16, 12f, 4), 0, true)
         handleKeyEvent(state, key(KEYCODE_ENTER), scope)
         waitForScreen { it.contains("^[OA^[[<0;3;2M\n") }
-        // Ctrl+C ends cat: the shell prompts again
-        handleKeyEvent(state, key(KEYCODE_C, META_CTRL_ON or META_CTRL_LEFT_ON), scope)
-        waitForScreen { it.trimEnd().endsWith("$") }
+        // The release is in another cell: column 34 / 8 = 4 and row 38 / 16 = 2, one-based ;5;3.
+        // It ends in a lowercase m where the press has M.
+        state.sendMouseEventCode(Offset(34f, 38f), 0L, FontMetrics(8, 16, 12f, 4), 0, false)
+        handleKeyEvent(state, key(KEYCODE_ENTER), scope)
+        waitForScreen { it.contains("^[[<0;5;3m\n") }
+        stopCat()
+    }
+
+    @Test
+    fun outputJustBeforeTheExitReachesTheScreen() {
         // Output written just before the program exits still reaches the screen.
         session.write("seq 3000; exit\r")
         val deadline = System.currentTimeMillis() + 15_000
